When saving a newly linked bank account fails, the screen only gets a failure state, and everything needed for the save is forgotten. The user then has to go through the whole bank-link flow again, even if the cause was a brief connection problem. Let a screen send the last failed bank link again without the user repeating that flow, and let it observe whether there is such a link to resend, so it knows when to offer this. Asking when nothing has failed should do nothing. Existing calls that save a linked account must behave as before.

saveLinkedBankAccount receives publicToken, accountId and an optional verificationStatus, and builds a SaveLinkedBankAccountParams inline as the argument of saveBankAccountTokenUseCase. That object lives only for the duration of the call. If the result is Result.Failure, the coroutine posts LinkedBankAccountState.Failure with the handled message and returns. If the result is a success that carries false, it posts LinkedBankAccountState.Failure() with no message. In both cases the ViewModel keeps nothing that would allow a second attempt.

The cost falls on the user. The public token comes from the bank-link flow, so a screen that did not store the arguments itself can only start that flow again. A failed save says little about whether the link itself was good, since a short network problem is enough to cause it. The ViewModel already held all the input at the moment of failure, so it is the natural place to keep it.

I want to keep the SaveLinkedBankAccountParams of the last failed save in a private nullable property and add a public retryLinkedBankAccount that sends it again. The alternative is to let each screen keep the three arguments and call saveLinkedBankAccount a second time. That works today, but every screen would have to repeat the bookkeeping, and a screen that is recreated would lose the arguments while the ViewModel normally survives. Keeping the whole params object also means a retry cannot differ from the first attempt, including primary = true and the verification status.

The screen also has to know when a retry makes sense. I considered deriving that from LinkedBankAccountState.Failure, but that state carries only a message, and the same holder probably also reports failures of other bank-account operations, for which there is no link to resend. A separate LiveData<Boolean>, exposed through getLinkedBankAccountRetryState in the same way as the other getters, answers the question directly. It has no value until the first save starts, so a screen should show the retry option only on true.

Take saveLinkedBankAccount("public-1", "acc-1") with a use case that returns Result.Failure. Under the present lines, linkedBankAccountState receives Loading and then Failure with the handled message, and "public-1" is gone. Under the new lines, the retry state is first set to false, the same Loading follows, then the retry state becomes true and the same Failure arrives. A call to retryLinkedBankAccount now sends publicToken "public-1", ledgerAccountId "acc-1", primary true and verificationStatus null again. If that save is confirmed, Success(false) is posted and the retry state stays false.

The second example is a save whose result is a success carrying false. Today this gives Loading and then Failure() without a message. I treat it as retryable too, because from the user's side the account was not saved either, and the missing message gives no reason to rule out another attempt. The Failure() value itself does not change. In both failing branches I post the retry state before the Failure, so an observer that reacts to Failure can already read an up-to-date retry flag.

The kept params are cleared at the start of every save, before the coroutine is launched, and not only after a successful one. This has two useful effects. A new link replaces an older failed one, so a retry never sends a link that the user has since moved past. A quick second tap on a retry button finds null and does nothing, so the same token is not sent twice in parallel. Calling retryLinkedBankAccount before any failure does nothing for the same reason, and it posts no state.

Both entry points share one private function, which keeps the existing job key "saveLinkedBankAccount". A fresh save therefore still replaces a retry that is running, just as it replaces an earlier save. The property is written on the IO dispatcher and read from the caller's thread, so it needs @Volatile. One narrow race remains: an older save that is cancelled just after its result arrives could still store its params. Its Failure post is exposed to the same timing today, so I accept that.

The public surface only grows. The signature of saveLinkedBankAccount, its default for verificationStatus and the constructor stay as they are, so the dependency-injection definition that constructs this ViewModel is unaffected. The token is held in memory only and is dropped when the next save starts or when the ViewModel goes away. The backend may refuse a token that was already used, which still has to be checked; in that case the retry simply ends in another Failure. The file's opening comment claims a key unique to each method, and that sentence has to mention the shared key.

Tests should pin down that a Result.Failure and a success carrying false each set the retry state to true, and that a retry passes params equal to those of the first attempt. They should also check that a retry with nothing kept never calls saveBankAccountTokenUseCase, and that the retry state is false after a confirmed save. A last test should confirm that the values posted to linkedBankAccountState by a plain save keep their present order.

@@ -1,9 +1,11 @@
 /*
  * Exposes the payment-method screen's state as LiveData: the saved credit cards and bank accounts,
- * the Stripe credentials, the bank-link token, the linked-account result, whether cards may be
- * edited, and the user session. Each public action starts a coroutine on the IO dispatcher, calls
- * one or more use cases from the use-case store, and reports progress by posting values to these
- * holders. It then hands the job to runJobAndCancelPrevious under a key unique to that method.
+ * the Stripe credentials, the bank-link token, the linked-account result, whether a failed bank
+ * link can be sent again, whether cards may be edited, and the user session. Each public action
+ * starts a coroutine on the IO dispatcher, calls one or more use cases from the use-case store,
+ * and reports progress by posting values to these holders. It then hands the job to
+ * runJobAndCancelPrevious under a key unique to that method, except that retryLinkedBankAccount
+ * shares the key of saveLinkedBankAccount.
  * Most write actions run a payment-method sync and then call loadAllPaymentMethods again to
  * refresh the lists. Some also post a PaymentMethodEvent, which reaches other screens.
  */
@@ -63,6 +65,17 @@
             MutableLiveData<LinkedBankAccountState>()
 
     /**
+     * True while retryLinkedBankAccount has a failed bank link to send again. It has no value
+     * until the first save starts.
+     */
+    private val linkedBankAccountRetryState =
+            MutableLiveData<Boolean>()
+
+    // Written on the IO dispatcher and read from the caller's thread.
+    @Volatile
+    private var failedLinkedBankAccountParams: SaveLinkedBankAccountParams? = null
+
+    /**
      * Holds the last flag passed to each CreditCard item. It stays true unless the availability
      * use case succeeds with false.
      */
@@ -81,6 +94,9 @@
 
     fun getLinkTokenLoadState(): LiveData<LinkTokenLoadState> =
             linkTokenState
+
+    fun getLinkedBankAccountRetryState(): LiveData<Boolean> =
+            linkedBankAccountRetryState
 
     fun getLinkedBankAccountState(): LiveData<LinkedBankAccountState> =
             linkedBankAccountState
@@ -403,24 +419,47 @@
     }
 
     /**
-     * Saves the linked account as primary, because primary is always true here. A failure result
-     * stops early with the handled message. A success carrying false posts Failure with no
-     * message.
+     * Saves the linked account as primary, because primary is always true here.
      */
     fun saveLinkedBankAccount(publicToken: String, accountId: String, verificationStatus: String? = null) {
+        submitLinkedBankAccount(
+            SaveLinkedBankAccountParams(
+                publicToken = publicToken,
+                ledgerAccountId = accountId,
+                primary = true,
+                verificationStatus = verificationStatus
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed bank link again with the same params. Does nothing when no failed
+     * link is kept.
+     */
+    fun retryLinkedBankAccount() {
+        failedLinkedBankAccountParams?.let { submitLinkedBankAccount(it) }
+    }
+
+    private fun keepForRetry(params: SaveLinkedBankAccountParams?) {
+        failedLinkedBankAccountParams = params
+        linkedBankAccountRetryState.postValue(params != null)
+    }
+
+    /**
+     * A failure result stops early with the handled message. A success carrying false posts
+     * Failure with no message. Both keep the params for retryLinkedBankAccount.
+     */
+    private fun submitLinkedBankAccount(params: SaveLinkedBankAccountParams) {
+        // Cleared before the launch, so a second retry call cannot send the same link twice.
+        keepForRetry(null)
+
         val saveLinkedBankAccountJob = viewModelScope.launch(Dispatchers.IO) {
             linkedBankAccountState.postValue(LinkedBankAccountState.Loading)
 
-            when(val resultToken = useCaseStore.saveBankAccountTokenUseCase.getResult(
-                SaveLinkedBankAccountParams(
-                    publicToken = publicToken,
-                    ledgerAccountId = accountId,
-                    primary = true,
-                    verificationStatus = verificationStatus
-                )
-            )) {
+            when(val resultToken = useCaseStore.saveBankAccountTokenUseCase.getResult(params)) {
                 is Result.Failure -> {
                     val error = errorHandler.handle(resultToken.error)
+                    keepForRetry(params)
                     linkedBankAccountState.postValue(LinkedBankAccountState.Failure(error.message))
                     return@launch
                 }
@@ -438,6 +477,7 @@
                         linkedBankAccountState.postValue(LinkedBankAccountState.Success(false))
                         loadAllPaymentMethods()
                     } else {
+                        keepForRetry(params)
                         linkedBankAccountState.postValue(LinkedBankAccountState.Failure())
                     }
                 }
